In the bottom menu dialog, tapping the title selects the first item, because the title row is reported as index 0. Tapping the cancel row is also reported as a choice, with an index one past the last item, so every caller has to know to ignore it or risk reading past its own array.

Callers should hear only about real items. A tap on the title should do nothing and leave the menu open. A tap on cancel should close the menu without reporting a selection, and should notify the optional cancel listener just as the back key does.

The click handler has one job: turn a list row into something the caller can use. It knows about only one kind of special row, the title, and handles it incompletely. When the prompt is non-empty and `position - 1 >= 0`, it reports `position - 1`, dismisses and returns. When the prompt is non-empty and the position is 0, the inner condition fails and control falls out of both `if` blocks to the unconditional `itemCallback.onItemSelected(position)`. That call was written for menus without a title, but here it reports 0, which is the first item.

The second gap is at the other end of the list. The header comment says the adapter is also given a localized cancel label, and the handler has no branch for a row of that kind. Whatever sits after the items goes through the same arithmetic and comes out as an index equal to the length of the items array. A caller that switches over known indexes ignores it by luck, while one that reads its own array with that index goes out of bounds. `MenuItemCallback` only promised a row index after the title shift, so nothing warned callers about it.

With a prompt of "Choose" and items "A" and "B", the rows should be title, A, B, cancel at positions 0 to 3. The present lines report 0, 0, 1 and 2, so the title and A look identical and cancel looks like a third item. With the new mapping, position 0 gives `TITLE_ROW`, 1 and 2 give 0 and 1, and 3 gives `CANCEL_ROW`. With an empty prompt and the same items, positions 0 and 1 still give 0 and 1. Position 2, which is reported as 2 today, becomes `CANCEL_ROW`.

I want the row arithmetic in one place, so I put it in a small static method, `toItemIndex`, and let the handler decide only what to do with the result. Adding an early return for the title inside the existing nested `if` would cure the first symptom, but the cancel check would then have to be repeated in both the titled and untitled paths. The two markers are negative, so they cannot collide with a real index. The method takes only the prompt, the items and the position, so it can be checked without showing a dialog.

For the title row I do nothing at all and keep the dialog open. Dismissing would also avoid the wrong selection, but a heading is not a control, and closing the menu on a stray touch would make the user open it again. Back, an outside tap and the cancel row all remain as ways out.

For the cancel row I call `dialog.cancel()` instead of `dialog.dismiss()`. On Android, cancelling also dismisses, so without a listener the user sees the same thing as today. With a listener, the caller now learns that the user backed out, as it already does for the back key or an outside tap. The documentation of the full variant ties the listener to those two routes only, so it has to change along with the behaviour. Picking a real item still goes through `dismiss()` and does not fire the listener.

The test for cancel is "at or beyond the number of items" rather than "exactly equal to it". Any row after the items is not a selection, so the looser bound is the right one. A null items array counts as zero items: the old handler never touched the array, and I do not want a tap to start throwing where it did not before. In that case the first row after any title is simply treated as cancel.

Most callers pass an empty prompt, so for them only the cancel row changes. `SjGoods_Comment_Activity` passes a title, which makes it the obvious place to try the title tap. Two things still have to be checked. `MenuListAdapter` probably puts the cancel row last, and it may already disable clicks on the title, in which case that branch is only a safeguard. I also need to confirm that no callback does useful work when it receives the index past the end, though that seems unlikely for a row labelled cancel.

Tests should pin `toItemIndex` for a titled and an untitled menu, covering the title, the first item, the last item and the row after it, plus null and empty prompts. At dialog level, a title tap should leave the dialog showing with no callback. A cancel tap should close it, fire the listener once and never reach `onItemSelected`. An item tap should report its index and leave the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a list dialog pinned to the bottom of the screen, filled by a MenuListAdapter
- * from the prompt, the items, the selected-index string and a localized cancel label. A tapped row
- * is turned into an item index, reported through MenuItemCallback, and the dialog is then
- * dismissed. The shorter overload delegates with no cancel listener. The dialog is returned
+ * from the prompt, the items, the selected-index string and a localized cancel label. A tapped item
+ * row is turned into an item index, reported through MenuItemCallback, and the dialog is then
+ * dismissed. A tap on the title row is ignored, and a tap on the cancel row cancels the dialog
+ * without reporting an index.
+ * The shorter overload delegates with no cancel listener. The dialog is returned
  * already showing, so the caller can keep it to dismiss it later.
  */
 package com.zennoria.yzjapplication.tools;
@@ -24,10 +26,15 @@
 
     public interface MenuItemCallback{
         /**
-         * Receives the row index after the title-row shift has been applied.
+         * Receives the zero-based index of the tapped entry in the items array. It is called
+         * only for real items, never for the title row or the cancel row.
          */
         void onItemSelected(int index);
     }
+
+    // Results of toItemIndex for rows that are not items; negative, so never a valid index.
+    private static final int TITLE_ROW = -1;
+    private static final int CANCEL_ROW = -2;
 
     /**
      * 显示单选弹窗
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Full variant: the optional listener is notified only when the dialog is cancelled by the
-     * back key or an outside tap, not when a row is tapped, because that path calls dismiss().
+     * Full variant: the optional listener is notified when the dialog is cancelled by the back
+     * key, an outside tap or the cancel row. It is not notified when an item is tapped, because
+     * that path calls dismiss().
      */
     public static Dialog showMenuDialog(Context context, String prompt, String[] items, String selectedIndex, MenuItemCallback itemCallback, DialogInterface.OnCancelListener listener) {
         String cancelItem = context.getString(R.string.cancel);
@@ -56,17 +64,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 有标题时第一行为标题，选项下标需减一
-                if (prompt != null && !prompt.equals("")) {
-                    if (position - 1 >= 0) {
-                        itemCallback.onItemSelected(position - 1);
-                        dialog.dismiss();
-                        lv.requestFocus();
-                        return;
-                    }
+                int index = toItemIndex(prompt, items, position);
+                if (index == TITLE_ROW) {
+                    // 点击标题行不响应，弹窗保持显示
+                    return;
                 }
-                itemCallback.onItemSelected(position);
-                dialog.dismiss();
+                if (index == CANCEL_ROW) {
+                    // 点击取消行等同于按返回键，会通知取消监听
+                    dialog.cancel();
+                } else {
+                    itemCallback.onItemSelected(index);
+                    dialog.dismiss();
+                }
                 lv.requestFocus();
             }
         });
@@ -86,4 +95,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Maps a list row to an index into items. Returns TITLE_ROW for the title and CANCEL_ROW
+     * for any row after the last item.
+     */
+    static int toItemIndex(String prompt, String[] items, int position) {
+        boolean hasTitle = prompt != null && !prompt.equals("");
+        if (hasTitle && position == 0) {
+            return TITLE_ROW;
+        }
+        // 有标题时第一行为标题，选项下标需减一
+        int index = hasTitle ? position - 1 : position;
+        int itemCount = items == null ? 0 : items.length;
+        return index < itemCount ? index : CANCEL_ROW;
+    }
 }
